The bamboo trap lets authenticated entities through its gate, but its redstone output ignores authentication. When the owner, or any entity the block entity accepts, stands on or inside the trap, it still powers to 15, fires the activate game event and keeps rescheduling rechecks, exactly as if an intruder had arrived. A trap wired to an alarm or a door therefore goes off for the people it is meant to admit. The signal should be raised only by entities the gate would stop. The gate rule, which is copied into two places today, should live in one place so the two cannot drift apart.

Today the block answers two separate questions about the entities that touch it, and it answers them with different rules. The gate question, whether this entity gets put back on top, is answered in m_7892_ and again in m_141947_. Each of them fetches the block entity with m_7702_, narrows it to BambooAuthenticationBlockEntity, and ejects the entity unless isAuthenticationAvailable() holds and authenticate(entity.m_20149_()) accepts it. The signal question, whether POWERED should be set, is answered in getSignalStrength. That method lists every entity in TOUCH_AABB moved to the position and returns 15 for the first one whose m_6090_() is false. Authentication is never consulted there, so an accepted entity counts exactly as much as a stranger.

The result contradicts what the trap is for. Say the block sits at (10, 64, -3) and its authentication block entity accepts the owner's UUID. The owner steps on it while it is unpowered. m_141947_ calls checkPressed, getSignalStrength finds the owner in the box and returns 15, POWERED is written, neighbours are updated, f_223702_ is emitted, and a tick is scheduled 20 ticks out. The gate then lets the owner through without moving them. Anything wired to the trap fires for its own owner. When m_213897_ reruns checkPressed and the owner is still standing there, it keeps the block powered and schedules again.

What I want is one rule for who counts as an intruder, and both the gate and the detector asking that same rule. With it in place, the owner in that example gives getSignalStrength a result of 0. checkPressed sees signal 0 and newSignal 0, writes nothing, emits nothing and schedules nothing. A stranger stepping onto the same block still gives 15, is still sent to (10.5, 65, -2.5), and gets the same game event and scheduling as today.

The duplication is part of the same problem, not a separate cleanup. The comment in m_141947_ already warns that any change to the gate logic must be made in both places. If I taught getSignalStrength about authentication while leaving the rule copied twice more inline, there would be three copies of one condition. I am pulling the block entity lookup into a small helper and the intruder test into another, then routing m_7892_ and m_141947_ through one shared handler. m_141947_ keeps calling super first, as it does now. The handler keeps the early exit on the client side and the rule that checkPressed runs only while the stored signal is 0, and it still ejects intruders with m_6021_ for players and m_146884_ for everything else.

I also considered a second pass in checkPressed that drops authenticated entities after getSignalStrength has already counted them. That does not work, because getSignalStrength returns a level, not a list, and m_213897_ reaches checkPressed without any entity at all. Filtering where the list is built is the only place that covers both the entity-driven calls and the scheduled recheck. It also leaves the MOBS branch consistent, should the sensitivity ever be other than EVERYTHING, because both branches feed the same loop.

In getSignalStrength I look up the authentication block entity once per scan, not once per entity. Each entity in the list is then tested with the m_6090_() check first and the intruder test second. The old m_6090_() behaviour therefore stays: entities that ignore block triggers still do not power the trap, whatever their authentication.

The intruder rule keeps the gate's exact condition. There is no authentication block entity, or authentication is not available, or authenticate rejects the entity's m_20149_(). In either of the first two cases every entity is an intruder, so a trap with no configured authentication behaves as it does today for both the signal and the ejection. Only traps that actually accept someone behave differently, and only for the entities they accept.

The game event attribution also needs a decision. checkPressed passes its entity argument to m_142346_. Now that an accepted entity's arrival can no longer be the cause of a rising edge, crediting f_223702_ to it would be wrong. That could happen when the owner walks in while an intruder is already inside an unpowered trap. So the shared handler passes the entity only when it is itself an intruder, and null otherwise. checkPressed already accepts @Nullable for the m_213897_ path, so nothing downstream has to change. I am updating the comments in checkPressed to say this.

The ordering inside the handler changes slightly. Today checkPressed runs before the authentication lookup. Now the intruder decision is made first, because checkPressed needs it for attribution, and then the scan inside checkPressed asks authenticate again for each entity in the box. authenticate is probably a pure check against stored UUIDs, since the gate already calls it every tick an entity touches the block. Calling it a few more times per scan should be harmless, but I want to confirm it has no side effects such as consuming a one-time pass.

The edge cases around the powered state work out as before. If the trap is already powered by an intruder and the owner walks in, the handler skips checkPressed because signal is 15. m_213897_ keeps rechecking on schedule and clears POWERED once no intruder is left in the box, even if the owner is still standing there. That is the behaviour I want, and it follows directly from the filtering. An accepted entity in the box with no intruder present leaves the trap unpowered, and the scheduled recheck never starts, because m_213897_ only acts when the state is powered.

Nothing about the stored format changes. POWERED, SNOWY and MOISTURE are registered as before, getSignalForState and setSignalForState are untouched, and the SecretData path used by setupAppearance is not involved. The existing call from the tests into setupAppearance compiles and behaves the same. The block entity type and its methods are only called, never redefined.

Some comments become false and need fixing. The class header says the flag is recomputed from the entities inside TOUCH_AABB and clears once nothing is detected; it should say intruders. The TOUCH_AABB doc says an entity standing up to a quarter block above the top still counts. The m_213897_ comment should say the recheck looks for intruders. The warning in m_141947_ about keeping two copies in sync goes away, because there is only one copy.

A test should pin down four cases. With an authentication block entity that accepts a given UUID, an entity carrying that UUID in the box leaves POWERED false. A second, unaccepted entity in the same box sets it to true and is moved to the centre of the top face. With authentication unavailable, any entity powers the trap, as today. When a powered trap is rechecked with only the accepted entity left, POWERED clears. A fifth case worth having checks that an entity whose m_6090_() is true never powers the trap, whether or not it is accepted.

The change stays inside this class: the public surface other code uses, the constructor, setupAppearance and the class itself as checked by the configurator, is unchanged. The only protected additions are the three helpers and the shared handler, and subclasses, if any, probably do not override the two entity callbacks. That still has to be checked before anything relies on it.

@@ -1,11 +1,13 @@
 /*
  * A full-cube block that works like a pressure plate and a gate at once. Its output lives only in
- * the POWERED flag, which reads as 15 or 0. The flag is recomputed from the entities inside
- * TOUCH_AABB. On the server, m_7892_ and m_141947_ run the same check: while the stored signal is
- * 0 they call checkPressed, and any entity the BambooAuthenticationBlockEntity at the position
- * does not accept is put back at the centre of the top face. m_213897_ reruns checkPressed while
- * the block is powered, so the flag clears once nothing is detected. setupAppearance and
- * doSetBlock copy a block state into the SecretData of a SecretTileEntity.
+ * the POWERED flag, which reads as 15 or 0. The flag is recomputed from the intruders inside
+ * TOUCH_AABB, that is, the entities the BambooAuthenticationBlockEntity at the position does not
+ * accept. On the server, m_7892_ and m_141947_ both hand the entity to handleEntity: while the
+ * stored signal is 0 it calls checkPressed, and any intruder is put back at the centre of the top
+ * face. The gate and the detector share isIntruder, so an entity that passes the gate never
+ * powers the block. m_213897_ reruns checkPressed while the block is powered, so the flag clears
+ * once no intruder is detected. setupAppearance and doSetBlock copy a block state into the
+ * SecretData of a SecretTileEntity.
  */
 package com.lordafen.mod.blocks;
 
@@ -59,8 +61,9 @@
     public static final IntegerProperty MOISTURE = BlockStateProperties.f_61423_;
     /**
      * The detection box is in block-local units: 0.125 to 0.875 on x and z, and 0 to 1.25 on y. An
-     * entity standing up to a quarter block above the top still counts, while one on the outer
-     * eighth of the edge does not. getSignalStrength shifts the box to the block's position.
+     * intruder standing up to a quarter block above the top still counts, while one on the outer
+     * eighth of the edge does not. getSignalStrength shifts the box to the block's position and
+     * skips every entity that isIntruder accepts.
      */
     protected static final AABB TOUCH_AABB = new AABB(0.125D, 0.0D, 0.125D, 0.875D, 1.25,
             0.875D);
@@ -128,8 +131,9 @@
             net.minecraft.core.BlockPos pos,
             net.minecraft.util.RandomSource random) {
         // Only a powered state triggers a recheck here, so an unpowered block does no entity scan.
-        // The entity is null because no single entity caused this call, which is why checkPressed
-        // accepts @Nullable.
+        // The recheck counts intruders only, so the flag clears once every remaining entity is one
+        // the authentication block entity accepts. The entity is null because no single entity
+        // caused this call, which is why checkPressed accepts @Nullable.
         int signal = this.getSignalForState(state);
         if (signal > 0) {
             this.checkPressed(null, level, pos, state, signal);
@@ -276,35 +280,8 @@
                         net.minecraft.world.level.Level level,
                         net.minecraft.core.BlockPos pos,
                         net.minecraft.world.entity.Entity entity) {
-        // All of the work, including signal changes and moving entities, happens only when
-        // level.f_46443_ is false.
-        if (!level.f_46443_) {
-            int signal = this.getSignalForState(state);
-            // checkPressed runs only from an unpowered state. Once the block is powered, m_213897_
-            // takes over rechecking and clearing the signal.
-            if (signal == 0) {
-                this.checkPressed(entity, level, pos, state, signal);
-            }
-            BlockEntity bEntity = level.m_7702_(pos);
-            BambooAuthenticationBlockEntity bAuthEntity = null;
-            if (bEntity instanceof BambooAuthenticationBlockEntity authBlockEntity) {
-                bAuthEntity = authBlockEntity;
-            }
-
-            // Anything not authenticated by the block entity is put back on top of the block
-            if (bAuthEntity == null || !bAuthEntity.isAuthenticationAvailable()
-                    || !bAuthEntity.authenticate(entity.m_20149_())) {
-                // Players and other entities use different movement calls but reach the same
-                // point. For example, a block at (10, 64, -3) sends them to (10.5, 65, -2.5).
-                if (entity instanceof net.minecraft.world.entity.player.Player player) {
-                    player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 1,
-                            pos.m_123343_() + 0.5);
-                } else {
-                    entity.m_146884_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1,
-                            pos.m_123343_() + 0.5));
-                }
-            }
-        }
+        // The gate and the detector live in handleEntity, shared with m_141947_.
+        this.handleEntity(level, pos, state, entity);
     }
 
     @Override
@@ -312,38 +289,58 @@
                           net.minecraft.core.BlockPos pos,
                           net.minecraft.world.level.block.state.BlockState state,
                           net.minecraft.world.entity.Entity entity) {
-        // The parent runs first. The body below duplicates m_7892_, so any change to the gate
-        // logic must be made in both places.
+        // The parent runs first, then the same gate logic that m_7892_ uses.
         super.m_141947_(level, pos, state, entity);
-        {
-            if (!level.f_46443_) {
-                int signal = this.getSignalForState(state);
-                if (signal == 0) {
-                    this.checkPressed(entity, level, pos, state, signal);
-                }
-                BlockEntity bEntity = level.m_7702_(pos);
-                BambooAuthenticationBlockEntity bAuthEntity = null;
-                if (bEntity instanceof BambooAuthenticationBlockEntity authBlockEntity) {
-                    bAuthEntity = authBlockEntity;
-                }
-
-                if (bAuthEntity == null || !bAuthEntity.isAuthenticationAvailable()
-                        || !bAuthEntity.authenticate(entity.m_20149_())) {
-                    if (entity instanceof net.minecraft.world.entity.player.Player player) {
-                        player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 1,
-                                pos.m_123343_() + 0.5);
-                    } else {
-                        entity.m_146884_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1,
-                                pos.m_123343_() + 0.5));
-                    }
-                }
-            }
+        this.handleEntity(level, pos, state, entity);
+    }
+
+    /**
+     * The single body behind m_7892_ and m_141947_. All of the work, including signal changes and
+     * moving entities, happens only when level.f_46443_ is false. The intruder decision is made
+     * once, with the same rule getSignalStrength applies to every entity in the box.
+     */
+    protected void handleEntity(Level level, BlockPos pos, BlockState state, Entity entity) {
+        if (level.f_46443_) {
+            return;
+        }
+        BambooAuthenticationBlockEntity bAuthEntity = this.getAuthEntity(level, pos);
+        boolean intruder = this.isIntruder(bAuthEntity, entity);
+
+        int signal = this.getSignalForState(state);
+        // checkPressed runs only from an unpowered state. Once the block is powered, m_213897_
+        // takes over rechecking and clearing the signal. An accepted entity cannot be the cause
+        // of a rising edge, so the game event is credited to the entity only when it is an
+        // intruder itself.
+        if (signal == 0) {
+            this.checkPressed(intruder ? entity : null, level, pos, state, signal);
+        }
+
+        // Anything not authenticated by the block entity is put back on top of the block
+        if (intruder) {
+            this.ejectToTop(pos, entity);
+        }
+    }
+
+    /**
+     * Puts the entity back at the centre of the top face. Players and other entities use
+     * different movement calls but reach the same point. For example, a block at (10, 64, -3)
+     * sends them to (10.5, 65, -2.5).
+     */
+    protected void ejectToTop(BlockPos pos, Entity entity) {
+        if (entity instanceof net.minecraft.world.entity.player.Player player) {
+            player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 1,
+                    pos.m_123343_() + 0.5);
+        } else {
+            entity.m_146884_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1,
+                    pos.m_123343_() + 0.5));
         }
     }
 
     protected void checkPressed(@Nullable Entity entity, Level level, BlockPos pos,
                                 BlockState state, int signal) {
-        // signal is the stored level; newSignal is what is present now. Both are 0 or 15.
+        // signal is the stored level; newSignal is what is present now. Both are 0 or 15, and
+        // newSignal counts intruders only. entity is the intruder that caused the call, or null
+        // for the scheduled recheck and for calls caused by an accepted entity.
         int newSignal = this.getSignalStrength(level, pos);
         boolean wasPowered = signal > 0;
         boolean isPowered = newSignal > 0;
@@ -357,8 +354,8 @@
             level.m_6550_(pos, state, blockstate);
         }
 
-        // Game events fire only on transitions. A stored 15 with nothing detected gives newSignal
-        // 0 and emits f_223703_, and 0 to 15 emits f_223702_. Equal values emit nothing.
+        // Game events fire only on transitions. A stored 15 with no intruder detected gives
+        // newSignal 0 and emits f_223703_, and 0 to 15 emits f_223702_. Equal values emit nothing.
         if (!isPowered && wasPowered) {
             level.m_142346_(entity, GameEvent.f_223703_, pos);
         } else if (isPowered && !wasPowered) {
@@ -388,17 +385,46 @@
             return 0;
         }
 
+        // Looked up once per scan; every entity in the box is tested against the same block entity.
+        BambooAuthenticationBlockEntity bAuthEntity = this.getAuthEntity(level, pos);
+
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Entity entity = (Entity) iterator.next();
-            // Returns 15 as soon as one entity in the box gives m_6090_() as false. Entities for
-            // which it returns true are ignored, and an empty list falls through to 0.
-            if (!entity.m_6090_()) {
+            // Returns 15 as soon as one entity in the box gives m_6090_() as false and is an
+            // intruder. Entities for which m_6090_() returns true, and entities the gate lets
+            // through, are ignored, and a list with neither falls through to 0.
+            if (!entity.m_6090_() && this.isIntruder(bAuthEntity, entity)) {
                 return 15;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the BambooAuthenticationBlockEntity at pos, or null when the block entity there is
+     * missing or of another type.
+     */
+    @Nullable
+    protected BambooAuthenticationBlockEntity getAuthEntity(Level level, BlockPos pos) {
+        BlockEntity bEntity = level.m_7702_(pos);
+        if (bEntity instanceof BambooAuthenticationBlockEntity authBlockEntity) {
+            return authBlockEntity;
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for who the trap stops, used by both the gate and the detector. With no
+     * authentication block entity, or one whose authentication is not available, every entity is
+     * an intruder. Otherwise an entity is an intruder when the block entity does not accept its
+     * m_20149_().
+     */
+    protected boolean isIntruder(@Nullable BambooAuthenticationBlockEntity bAuthEntity,
+                                 Entity entity) {
+        return bAuthEntity == null || !bAuthEntity.isAuthenticationAvailable()
+                || !bAuthEntity.authenticate(entity.m_20149_());
     }
 
     protected int getSignalForState(BlockState state) {
